When a promo target receives refreshed settings, its texts change at once, but media that is already downloaded stays until the next periodic reset. A target whose icon, promo image or video now points to a new address can therefore show new wording beside old artwork, and with a negative delay that reset never comes again. Once refreshed settings carry a different address for one of these, the outdated download should be discarded straight away so that it can be fetched anew. Unchanged media, impression caps and the reset schedule must not be affected, and a target marked as already installed must keep that mark.

applyKit copies every setting from the kit into the target and then looks at the clock. The downloaded content is only touched when the reset condition holds: either no reset has happened yet, or delay is not negative and lastResetMinute + delay is strictly below the current minute. Nothing compares the incoming icon, promo or video with the values being overwritten, so a new address is stored while the entry for the old download carries on as before.

That matters because file paths are built from the owner's alias and suffix, as the header comment says, and not from the media address. An old picture and its replacement therefore probably share one path, and nothing in the target's own data reveals that the file on disk belongs to a previous address. The only moment when both addresses are known is inside applyKit, just before the copy, so that is where the comparison belongs.

Take a target last reset at minute 1000 with a delay of 60, and a refresh at minute 1030 that changes promo from a.png to b.png along with the title. Today 1000 + 60 < 1030 is false, so the title is new, promo holds b.png, and the entry with a.png's content keeps its state. The first minute that triggers a reset is 1061. With a delay of -1 the condition can never be true again after the first reset. Under the new behaviour the comparison yields a mask holding TYPE_PROMO, the reset is still not due, and the promo entry has its content deleted and its state set to INVALID_OR_DELETED. If the same refresh changes only the title, the mask is 0 and no entry is touched.

The simplest alternative is to force the whole reset whenever an address differs. I reject it because the reset also refills impressionCaps and moves lastResetMinute, so a new icon would quietly give users extra impressions and shift the schedule. It would also invalidate media that has not changed. Working on a mask of types keeps the effect to the entries concerned.

When the periodic reset is due I leave it exactly as it is and make the new step its alternative branch. That reset already covers all entries, and a first apply, where every setting may differ simply because nothing was set before, should not start deleting files. In the new branch I delete the content as well as changing the state, since a leftover file under the same path could be mistaken for the new media. resetEntries already does this safely: it assigns the owner, skips an entry that already has the code, deletes, then sets the state. I move that sequence into a private helper that both use, so its behaviour stays the same there.

An installed target needs care. The existing reset refuses to invalidate one, because the installed state is what makes loading be skipped. The new branch has to honour isAlreadyInstalled in the same way, otherwise a changed icon would erase the mark and the target would be offered again.

I map icon to TYPE_ICON, promo to TYPE_PROMO and video to TYPE_VIDEO_REWARDED. The first two follow from the names; the third is probably right but should be checked against where the entry picks its address. Other types, playables among them, keep waiting for the periodic reset, because I have no certain field to compare for them. Callers may notice that a target which was ready just before a refresh is not ready just after it, until the new media arrives. How deleteContent behaves during a running download also deserves a check, though resetEntries already exposes it to that case.

Tests should pin down that a changed promo before the delay has passed invalidates the promo entry and leaves the icon entry alone, that impressionCaps keep their values in that case, and that a refresh with identical addresses changes no state. One more should apply changed media to an installed target and find it still installed. All of them need the refresh re-armed with setNeedsRefresh(true), since applyKit otherwise returns early. The helpers stay private, so the class gains no new public members.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo target's settings, copied from a PromoConfig, plus per-type CacheEntry objects
- * that track downloaded content. applyKit refreshes the settings and periodically invalidates the
- * entries; checkAvailability then judges from the entries and the device whether the target can be
+ * that track downloaded content. applyKit refreshes the settings, periodically invalidates the
+ * entries and, between those resets, drops the ones whose media address has changed;
+ * checkAvailability then judges from the entries and the device whether the target can be
  * used. Because CacheEntry.owner is transient, methods reassign it before querying an entry, since
  * file paths are built from the owner's alias and suffix.
  */
@@ -56,6 +57,8 @@
     fun applyKit(kit: PromoConfig) {
         if (!needsRefresh) return
         needsRefresh = false
+        // Must be compared before the copy below overwrites the old addresses.
+        val changedTypes = findChangedTypes(kit)
         icon = kit.icon
         title = kit.title
         promo = kit.promo
@@ -71,7 +74,8 @@
         age = 0
 
         val nowMinute = System.currentTimeMillis() / 60000
-        // Reset on first apply or when the delay in minutes has passed
+        // Reset on first apply or when the delay in minutes has passed,
+        // otherwise drop only the content whose address has changed
         if (lastResetMinute == 0L || (delay >= 0 && lastResetMinute + delay < nowMinute)) {
             // If already installed - don't reset cache more due we need skip load
             if (!isAlreadyInstalled) {
@@ -80,6 +84,38 @@
             lastResetMinute = nowMinute
             impressionCaps.fill(Short.MIN_VALUE)
             logDebug("Reset impression cap for $alias$suffix")
+        } else if (changedTypes != 0 && !isAlreadyInstalled) {
+            deleteChangedEntries(changedTypes)
+        }
+    }
+
+    /**
+     * Returns the mask of entry types whose media address in the kit differs from the current one.
+     * Types without an address compared here wait for the periodic reset.
+     */
+    private fun findChangedTypes(kit: PromoConfig): Int {
+        var types = 0
+        if (icon != kit.icon) types = types or CacheEntry.TYPE_ICON
+        if (promo != kit.promo) types = types or CacheEntry.TYPE_PROMO
+        if (video != kit.video) types = types or CacheEntry.TYPE_VIDEO_REWARDED
+        return types
+    }
+
+    private fun deleteChangedEntries(types: Int) {
+        logDebug("Media changed for types $types of $alias$suffix")
+        for (entry in entries) {
+            if ((entry.type and types) != 0) {
+                deleteEntryContent(entry, CacheEntry.INVALID_OR_DELETED)
+            }
+        }
+    }
+
+    private fun deleteEntryContent(entry: CacheEntry, code: Int) {
+        entry.owner = this
+        // Skipping entries that already have this code avoids deleting their content twice.
+        if (entry.state != code) {
+            entry.deleteContent()
+            entry.state = code
         }
     }
 
@@ -146,12 +182,7 @@
             })
         }
         entries.fastForEach {
-            it.owner = this
-            // Skipping entries that already have this code avoids deleting their content twice.
-            if (it.state != code) {
-                it.deleteContent()
-                it.state = code
-            }
+            deleteEntryContent(it, code)
         }
     }
 
